The voice demo entry in the voice coach settings picks a motivational sample at random on every tap, without regard to what was just played. The same phrase can come up twice in a row, and some of the eighteen samples may stay unheard after many taps, so the demo gives a poor impression of the range on offer. Tapping it repeatedly should play every sample once, in random order, before any comes back, and never the same one twice running, even when a new round begins. Leaving and reopening the screen should not restart the round.

The demo entry exists so that someone can judge the voice before relying on it. Today playVoiceDemo computes `((int) (Math.random() * 18.0d)) + 1`, appends the result to "moti_" and posts the event. Each tap is an independent draw from 1 to 18, and nothing about the previous tap survives. That is the whole cause: the method has no memory, so it cannot avoid what it has just played.

The effect is easy to work out. If Math.random() returns 0.5, the product is 9.0 and the sample is moti_10. If the next tap draws 0.52, the product is 9.36, the cast drops the fraction, and the sample is moti_10 again. Any tap has a one in eighteen chance of repeating the one before it, and a listener easily takes that for a stuck button. Coverage is weak too: with independent draws it takes about 63 taps on average to hear all eighteen samples.

The smallest remedy would be to remember the last number and draw again when it matches. That cures the immediate repeat but not the coverage, because a listener could still bounce between a few phrases while others never come up. A plain counter from 1 to 18 would cover everything, but it would play the same sequence every time the app starts, and the present code clearly wants variety. A shuffled round gives both: random order, and each sample exactly once before the next round.

I put this in a small nested class, DemoSamplePicker, which holds the numbers still to be played in the current round. Its next() method starts a round when the list is empty, then takes the number at the end of the list and remembers it. Taking from the end means no other elements have to shift, though with eighteen entries that is a matter of tidiness more than speed. Collections.shuffle supplies the random order, so I have no random arithmetic of my own to get wrong.

The boundary between rounds needs care. Two shuffles know nothing of each other, so the last sample of one round could also be the first of the next, which is the very repeat I want to remove. After shuffling, startRound therefore compares the number about to be played with lastSample and, if they match, swaps it with the one at index 0. The repeated number then becomes the final one of the new round. Before the first round lastSample is 0, which is no sample number, so the check does nothing there.

A picker for three samples shows it well. Suppose the first shuffle leaves 2, 3, 1 in the list. Taken from the end, the taps get 1, 3 and 2, and lastSample is 2. If the next shuffle leaves 1, 3, 2, then 2 would be played again at once. The swap turns the list into 2, 3, 1, so the following taps get 1, 3 and 2, and the two plays of sample 2 are separated. A sample can still return after only one other when it ends one round and comes second in the next; that is acceptable, since each round remains complete.

Next comes the question of where the state lives. The click reaches this code through dispatchPlayVoiceDemoClick, which MultiModeCallback calls with the preference alone, and playVoiceDemo is static. An instance field would mean changing that entry point and its caller. A static picker fits the existing path, and it also gives the wanted behaviour across visits: a newly opened settings screen carries on with the current round. The round is lost when the process ends, which seems fine for a demo; storing it would be out of proportion.

Static mutable state deserves a look at threading. Preference clicks are delivered on the main thread, so taps cannot interleave inside next(), and I leave out synchronization. The picker keeps only integers, with no reference to an activity, a preference or the fragment, so holding it statically leaks nothing.

Everything around the choice of number stays as it is. The name still goes through StringHelper.appendInt with the "moti_" prefix, the event is still marked as a demo and posted on the default EventBus, and the numbers still run from 1 to 18. I name the eighteen as DEMO_SAMPLE_COUNT, because the picker needs it as an argument and the count should be easy to find if samples are added. The header comment gains a few words on the order, since it already describes what the demo entry does.

Tests can work on the picker directly, without any Android pieces, as the class and next() are open to the package. One should take eighteen numbers from a fresh picker and check that they are exactly 1 to 18 with no duplicates, then check the same for the next eighteen. Another should use a small count such as 3, run many rounds and assert that no two consecutive numbers are equal, because a small count makes clashes at the boundary frequent enough to exercise the swap.

@@ -3,7 +3,8 @@
  * up five preferences by key into the holder; initializePreferences then reads that holder to
  * attach listeners, so it must run second. Edits flow into SettingObservable observables keyed by
  * preference key, or directly into VoiceFeedbackSettings, and the demo entry posts a
- * VoiceFeedbackEvent on the default EventBus. Between onStart and onStop the fragment holds a
+ * VoiceFeedbackEvent on the default EventBus, going through all samples in shuffled order before
+ * starting over. Between onStart and onStop the fragment holds a
  * binding to VoiceFeedbackService, and on stop it also sets RESULT_OK on the host activity.
  */
 package com.dradatro.android.results.settings.preferences;
@@ -37,11 +38,19 @@
 import gueei.binding.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceCoachPreferenceFragment extends BasePreferenceFragment {
+    private static final int DEMO_SAMPLE_COUNT = 18;
+    /**
+     * Shared by all instances, because demo clicks arrive through a static entry point; a round
+     * therefore continues when the screen is left and opened again.
+     */
+    private static final DemoSamplePicker demoSamplePicker = new DemoSamplePicker(DEMO_SAMPLE_COUNT);
     /**
      * The holder fields stay null until injectPreferences fills them, and every prepare method
      * dereferences them.
@@ -133,9 +142,9 @@
     }
 
     private static boolean playVoiceDemo(Preference preference) {
-        // Plays one of the motivational samples moti_1 .. moti_18
-        int random = ((int) (Math.random() * 18.0d)) + 1;
-        VoiceFeedbackEvent voiceFeedbackEvent = new VoiceFeedbackEvent(StringHelper.appendInt("moti_", random));
+        // Plays the next of the motivational samples moti_1 .. moti_18 in the current round
+        int sample = demoSamplePicker.next();
+        VoiceFeedbackEvent voiceFeedbackEvent = new VoiceFeedbackEvent(StringHelper.appendInt("moti_", sample));
         voiceFeedbackEvent.setDemo(true);
         EventBus.getDefault().post(voiceFeedbackEvent);
         // Returns false, so the click is not marked as consumed.
@@ -303,4 +312,40 @@
         private VoiceCoachPreferenceHolder() {
         }
     }
+
+    /**
+     * Hands out the numbers 1 .. sampleCount in random order, each once per round. A new round
+     * never opens with the number that closed the previous one.
+     */
+    static class DemoSamplePicker {
+        private final int sampleCount;
+        private final List<Integer> remaining = new ArrayList<>();
+        // 0 is no sample number, so the first round has nothing to avoid.
+        private int lastSample = 0;
+
+        DemoSamplePicker(int sampleCount) {
+            this.sampleCount = sampleCount;
+        }
+
+        int next() {
+            if (this.remaining.isEmpty()) {
+                startRound();
+            }
+            this.lastSample = this.remaining.remove(this.remaining.size() - 1);
+            return this.lastSample;
+        }
+
+        private void startRound() {
+            for (int sample = 1; sample <= this.sampleCount; sample++) {
+                this.remaining.add(sample);
+            }
+            Collections.shuffle(this.remaining);
+            // Numbers are taken from the end, so a repeat there is moved to the start of the list
+            // and comes up last in this round.
+            int nextIndex = this.remaining.size() - 1;
+            if (this.remaining.get(nextIndex) == this.lastSample) {
+                Collections.swap(this.remaining, 0, nextIndex);
+            }
+        }
+    }
 }
